The forgotten-password tests check the message for each refused new password, but nothing after it. A password screen that complained and still moved on, or complained and still changed the account, would pass. Please make the tests show that a refused password keeps the user on that screen, that the user can then correct it there and finish the reset, and that a reset abandoned after mismatched passwords leaves user test able to log in with the old password. This matters because someone told that the reset was refused will go on using the old password. All existing checks should stay.

The password part of unknownPhoneWrongCodeAndPasswordChecks goes through three refusals: empty boxes, "abc" in both, and "newpass1" against "newpass2". After each click on next_setpwd it compares the toast with the expected text and moves on. The last comparison is also the end of the test. So what is pinned is the wording of the complaint, and nothing about whether the refusal had any effect.

The code screen is treated more strictly. After the wrong code "x" the test asserts that getNextStartedActivity is null, with a comment saying that a wrong code keeps the user where they are. The password screen deserves the same check, and arguably more, because its button is the one that changes the account. Two faults could hide behind a correct message: the screen opens the next activity anyway, or it sends the new password before it compares the boxes.

Take the pair "newpass1" and "newpass2" on a screen that shows 2次密码不相同，请重新输入 and then starts LoginActivity regardless. Under the present lines the toast matches and the test passes. Under the new lines the same toast matches, but the check that follows finds a started activity where it expects null, and the test fails. With a correct screen both versions pass, so the stricter form only costs something when the behaviour is wrong.

Now take a screen that submits "newpass1" first and shows the mismatch message afterwards, without opening anything. Neither the toast nor the started-activity check notices. Only the account can tell, so I want a separate test that abandons the reset at that point, starts again from MainActivity, and logs in as test with 123456. If the account has been changed, that login is refused and follow(MainActivity.class) should fail. If the refusal is real, the old password still opens the main screen.

I could ask StandInServer for the stored password instead, but the only call I have on it here is lastCode, and I don't want to rest a test on a method I would have to assume. Logging in through the UI is also closer to what the user cares about, and the existing login test already proves things that way. I choose the mismatched pair for this test because both values are ordinary passwords of the same shape, so a premature submission would probably be accepted by the server. "abc" might be turned away there for its length, which would mask the fault on the screen.

The empty-box case must keep its untouched boxes. Typing an empty string first would be a slightly different situation, so the shared check only clicks, compares the message and looks for a started activity, while each case fills the boxes itself. The null check becomes its own small method, because the wrong-code step needs exactly the same question answered. That step keeps its meaning; only the place where the expression is written changes.

Once the three refusals have passed, the same test can also finish the job: type "newpass1" in both boxes, click next_setpwd, and follow LoginActivity. This catches a screen that stays open but is stuck after a refusal, for example with its button left disabled. I retype both boxes rather than only the second, since I don't want to decide here whether a mismatch should clear them. The header comment already describes the flow as ending back at LoginActivity, so this is the expected exit.

Two things rest on the shared test base and still have to be checked. The new test launches a second activity, MainActivity, after working through the reset screens, and I expect launch to cope with that. It also needs user test to begin with 123456 even when another test in the class has reset that password, so the stand-in server is probably restored between tests. I call guideSeen at the start of the new test, since it goes through MainActivity and should not meet the guide.

The comments have to follow. The header speaks of a first and a second test and says the second covers each error message, which is too narrow once that test also corrects the password and another one covers the abandoned reset. The class comment mentions only the successful outcome, so it should say that a refused reset leaves the old password working. None of the expected message texts change, and the three password refusals remain in the same order with the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgotten-password flow through the UI: the phone number, the SMS code read from
  * StandInServer, the new password twice, and back to LoginActivity. The first test then shows that
- * user test's old password is refused and the new one logs in. The second test covers each error
- * message on the way.
+ * user test's old password is refused and the new one logs in. The second test gives up after a
+ * refused password and shows that the old one still logs in. The third test covers each error
+ * message on the way, then corrects the password and finishes the reset.
  */
 package com.torlenor.wyk88.ui.activity;
 
@@ -18,7 +19,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reset a forgotten password by SMS code; the old password stops working, the new one logs in. */
+/**
+ * Reset a forgotten password by SMS code; the old password stops working, the new one logs in.
+ * A refused reset leaves the old password working.
+ */
 public class ResetPwdTest extends AppTest {
 
     @Test
@@ -52,6 +56,29 @@
     }
 
     @Test
+    public void refusedPasswordLeavesOldOneInForce() throws Exception {
+        guideSeen();
+        launch(ResetPwdSend.class);
+        type(R.id.edt_number_reset, "13800000000");
+        click(R.id.getcode_reset);
+        type(R.id.yzm_reset, StandInServer.lastCode("13800000000"));
+        click(R.id.next_reset);
+        follow(ImportPwd.class);
+        type(R.id.edt_pwd, "newpass1");
+        type(R.id.edt_pwd1, "newpass2");
+        assertPasswordRefused("2次密码不相同，请重新输入");
+
+        // The reset is abandoned here, so user test still has the password 123456.
+        launch(MainActivity.class);
+        follow(LoginActivity.class);
+        type(R.id.edt_name, "test");
+        type(R.id.edt_pwd, "123456");
+        click(R.id.image_login_select);
+        click(R.id.login);
+        follow(MainActivity.class);
+    }
+
+    @Test
     public void unknownPhoneWrongCodeAndPasswordChecks() throws Exception {
         launch(ResetPwdSend.class);
         type(R.id.edt_number_reset, "13911112222");
@@ -64,21 +91,35 @@
         click(R.id.next_reset);
         assertEquals("验证码不正确", toast());
         // A wrong code keeps the user on the code screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStaysOnScreen();
 
         type(R.id.yzm_reset, StandInServer.lastCode("13800000000"));
         click(R.id.next_reset);
         follow(ImportPwd.class);
         // An empty password, a three-letter one and two unequal ones are each refused in turn.
-        click(R.id.next_setpwd);
-        assertEquals("密码不能为空", toast());
+        assertPasswordRefused("密码不能为空");
         type(R.id.edt_pwd, "abc");
         type(R.id.edt_pwd1, "abc");
-        click(R.id.next_setpwd);
-        assertEquals("请输入5-20位英文、数字、符号，区分大小写", toast());
+        assertPasswordRefused("请输入5-20位英文、数字、符号，区分大小写");
         type(R.id.edt_pwd, "newpass1");
         type(R.id.edt_pwd1, "newpass2");
+        assertPasswordRefused("2次密码不相同，请重新输入");
+
+        // The same screen still accepts a corrected password.
+        type(R.id.edt_pwd, "newpass1");
+        type(R.id.edt_pwd1, "newpass1");
         click(R.id.next_setpwd);
-        assertEquals("2次密码不相同，请重新输入", toast());
+        follow(LoginActivity.class);
+    }
+
+    /** Submits the passwords as typed so far; the message shows and the user stays on the screen. */
+    private void assertPasswordRefused(String message) throws Exception {
+        click(R.id.next_setpwd);
+        assertEquals(message, toast());
+        assertStaysOnScreen();
+    }
+
+    private void assertStaysOnScreen() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
